The numeric and boolean getters of the tagged-data input adapter treat an element as usable as soon as it exists. An input that is present but empty, such as an empty count tag or one holding only spaces, goes straight to the element's number or boolean conversion, which probably cannot make sense of blank text. For optional numeric inputs that is the common shape, so one empty tag can make an object factory fail. A blank element should give the same 0 or false as a missing one. Values that have text should convert exactly as they do now.

The adapter presents an ITaggedData element through IDataAccess for an object factory's inputs. Each typed getter (getInt, getLong, getDouble, getFloat, getBoolean) follows the same pattern. It starts with a default of 0 or false and calls tdInputs.getExactElement(strName). If that returns a non-null TaggedData, it replaces the default with the element's own conversion: getElementInteger, getElementLong, getElementDouble, getElementFloat or getElementBoolean. The class header and the comment inside getInt both describe this: a missing element quietly becomes 0 or false.

The gap sits between "missing" and "has a value". Inputs written as tagged data often carry empty elements for optional values. An empty count tag or a tag with only whitespace in it are both typical. For such an element getExactElement finds a node, the null check passes, and the conversion runs on blank text. The conversion code lives in TaggedData, so the exact outcome has to be checked there. A number conversion given an empty string most likely ends in a NumberFormatException. Even if it does not throw, the result is whatever the converter makes of nothing, not the default this class promises for an absent input. The getters therefore handle a node that carries no value worse than a node that does not exist, and the two situations mean the same thing to the caller.

What I want is for a blank element to count as absent, in all five typed getters. The fix belongs in this class because the "no value means default" policy lives here, in the initial iRet, lRet, dRet, fRet and bRet values and their null checks. I only need to widen the condition that decides whether to convert.

To learn whether the element has text I use tdInputs.getExactElementText(strName). getString already calls it on the same object with the same argument, so I rely on nothing new from the tagged-data API. A small private helper, hasText, calls it and returns true only when the text is non-null and still non-empty after trim(). Every getter's condition becomes tdObj!=null && hasText(strName). The helper is private, so the IDataAccess surface stays unchanged.

I considered two other approaches. One is to drop the element converters and parse the text myself with Integer.parseInt, Long.parseLong and so on. That would change which formats are accepted for non-blank values. The TaggedData converters may handle forms that the plain parse methods do not, and I have no reason to move that boundary. The task is only about blank input. The other approach is to wrap each conversion in a try/catch for NumberFormatException and fall back to the default. That would also hide malformed values such as "abc", which a caller should hear about. It also cannot cover getBoolean in a sensible way. A check for blank text before converting targets exactly the case that is wrong and leaves every other path alone.

Trimming matters only for the decision. The value handed to the converter is still read by the element itself, exactly as now. A padded value like " 7 " therefore still reaches getElementInteger unchanged and behaves as it does today. Only text that is empty or whitespace-only is diverted to the default.

Take two inputs. For a child written as an empty count tag, getInt("count") today finds the node and calls getElementInteger on empty text. Most likely that throws rather than returning anything. With the new condition, hasText("count") sees an empty string, the condition fails, iRet stays 0, and 0 comes back, the same as when the child does not exist. For a child with text 42, both versions find the node. hasText sees "42", which is non-blank, and getElementInteger returns 42 as before. getBoolean follows the same path: an empty flag element now yields false without touching getElementBoolean.

An edge case is getExactElement returning a node while getExactElementText returns null for the same name. That can happen if text lookup treats an element with no text child as null. hasText handles null explicitly and returns false, so that case also falls back to the default. That seems right: a node with no text carries no value. I am relying on both lookups resolving strName to the same element. Both are "exact" lookups on the same tdInputs, so they probably do, but that is worth confirming in TaggedData.

The lookup now happens twice per typed getter, once for the node and once for its text. These are inputs to an object factory, read a handful of times, so the cost does not matter. Merging the two lookups would need a text accessor on TaggedData that this class does not use today, and I prefer not to rely on one.

getString, getXml, getObject and getIterator stay as they are. getString returning "" for an empty element is the honest answer for a string, and callers may tell "" apart from null. getXml and getObject hand back the element or value itself, and the caller interprets it. The setters keep throwing UnsupportedOperationException with their existing messages.

Two comments become inaccurate and need updating. The class header says a null lookup gives 0 or false; it should say that a blank element is treated the same way. The comment inside getInt gives the "no count child returns 0" example, and it should mention the empty count element as well. I also fix the stray extra indentation in getInt's body while I am there, so that it matches the other getters. The helper gets a short Javadoc stating what counts as blank.

A test should pin down four things. First, each typed getter returns 0 or false for an empty element and for a whitespace-only element. Second, those results match the results for a missing element. Third, a non-blank value such as 42, 2.5 or true still converts as before. Fourth, malformed non-blank text like "abc" given to getInt still reaches the converter and fails as it does today instead of turning into 0. A test on getString with an empty element confirms that it still returns the element's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents an ITaggedData element as a read-only IDataAccess. Each typed getter looks up the child
  * element whose name matches the key exactly and converts its value, while every setter throws
- * UnsupportedOperationException with a localized message. When the lookup gives null, the numeric
- * and boolean getters return 0 or false, so a missing input looks the same as a stored zero or
- * false. getString, getXml and getObject return the tagged data's own lookup result directly, and
+ * UnsupportedOperationException with a localized message. When the lookup gives null, or the
+ * matching element's text is empty or only whitespace, the numeric and boolean getters return 0
+ * or false without converting, so a missing or blank input looks the same as a stored zero or
+ * false. Non-blank text is still converted by the element itself. getString, getXml and getObject
+ * return the tagged data's own lookup result directly, and
  * getIterator lists the names of the child element nodes.
  */
 package com.valvatia.util;
@@ -31,15 +33,26 @@
 	}
 	
 	/**
+	 * Tells whether the element exactly named strName carries non-blank text. An element with no
+	 * text, empty text or only whitespace counts as having no value, so the typed getters leave
+	 * their default in place instead of converting it.
+	 */
+	private boolean hasText(String strName) {
+		String strText=tdInputs.getExactElementText(strName);
+		return strText!=null && strText.trim().length()>0;
+	}
+
+	/**
 	 * @see com.valvatia.util.IDataAccess#getInt(String)
 	 */
 	public int getInt(String strName) {
 		int iRet=0;
-			// When no element matches, iRet keeps its initial 0; for example, getInt("count") with
-			// no count child returns 0 rather than throwing.
-			TaggedData tdObj=tdInputs.getExactElement(strName);
-			if (tdObj!=null)
-				iRet=tdObj.getElementInteger();
+		// When no element matches, or the matching element's text is blank, iRet keeps its
+		// initial 0; for example, getInt("count") with no count child, or with an empty count
+		// child, returns 0 rather than throwing.
+		TaggedData tdObj=tdInputs.getExactElement(strName);
+		if (tdObj!=null && hasText(strName))
+			iRet=tdObj.getElementInteger();
 		return iRet;
 	}
 
@@ -53,7 +66,7 @@
 	public long getLong(String strName) {
 		long lRet=0;
 		TaggedData tdObj=tdInputs.getExactElement(strName);
-		if (tdObj!=null)
+		if (tdObj!=null && hasText(strName))
 			lRet=tdObj.getElementLong();
 		return lRet;
 	}
@@ -68,7 +81,7 @@
 	public double getDouble(String strName) {
 		double dRet=0;
 		TaggedData tdObj=tdInputs.getExactElement(strName);
-		if (tdObj!=null)
+		if (tdObj!=null && hasText(strName))
 			dRet=tdObj.getElementDouble();
 		return dRet;
 	}
@@ -83,7 +96,7 @@
 	public float getFloat(String strName) {
 		float fRet=0;
 		TaggedData tdObj=tdInputs.getExactElement(strName);
-		if (tdObj!=null)
+		if (tdObj!=null && hasText(strName))
 			fRet=tdObj.getElementFloat();
 		return fRet;
 	}
@@ -98,7 +111,7 @@
 	public boolean getBoolean(String strName) {
 		boolean bRet=false;
 		TaggedData tdObj=tdInputs.getExactElement(strName);
-		if (tdObj!=null)
+		if (tdObj!=null && hasText(strName))
 			bRet=tdObj.getElementBoolean();
 		return bRet;
 	}
